The image carousel puts everything in one long method: the placeholder, the single zoomable image, the page-change reporting, the pager and the counter. The rule for which image a raw pager page shows is written out twice, as two different sign-bit expressions, one for the counter and one for the thumbnails row. If only one of them is changed, the counter and the highlighted thumbnail disagree. Please restructure the carousel so that each part can be read on its own and the page-to-image rule exists once. Layout, counter text, callbacks and public signatures must stay as they are.

The carousel chooses between three layouts by the number of images, and today the body of every layout sits directly in the branch that selects it. The empty branch spells out the whole placeholder call, the one-image branch spells out the zoomable call with its flag arithmetic, and the branch for several images contains the page-change effect, the pager, the counter text and the thumbnails call in sequence. To check one of them I have to read past the others.

The part that worries me more is the page number. The pager state is created as an infinite one when the caller gives none, so its page can run past the last image or drop below zero, and it has to be wrapped into the image range before it means anything. The counter does this with `pageIndex + (size & (...) >> 31) + 1`, and `ThumbnailsRow` does it with `rawIndex + ((...) >> 31 & size)`. The operands come in a different order, the names differ, and each needs its own comment to be understood.

Both expressions are correct as they stand, so I am not fixing a wrong result. Take five images and page 7: `7 % 5` is 2, the sign-bit term is 0, and the counter shows "3/5". Take page -3: `-3 % 5` is -3 in Java, the term becomes 5, the sum is 2, and the counter again shows "3/5". In the thumbnails row, page -1 gives -1 first and then 4, which is the last image.

What is wrong is that the agreement between the two rests on two pieces of bit arithmetic staying equivalent by hand. The counter and the highlighted thumbnail describe the same page to the same user, so they should get their answer from the same place. I therefore add one small method, `imageIndexOf`, which takes the raw page and the image count, and both call sites use it.

Inside it I write the rule plainly: take the remainder, and add the image count when the remainder is negative. For page 7 of 5 that is 2 with nothing added, and for page -3 it is -3 plus 5, again 2. Page -1 gives 4 and page 10 gives 0, so the counter reads "5/5" and "1/5" for those. These are the values the present expressions give too, because for a positive count the sign-bit term is non-zero exactly when the remainder is negative.

`Math.floorMod` would do the same job in one call. I prefer the explicit form because it depends on nothing about the platform level the app supports, which I would otherwise have to check, and because the conditional states the reason in the code. With a count of zero both the old lines and the new method fail on the `%`, so the condition that the image list must not be empty is unchanged. The comment on `ThumbnailsRow` says that it divides by `images.size()`; I reword it, since the division now happens one call further down.

For the rest I move each part into a private method of its own: `PlaceholderImage`, `SingleImage`, `ReportPageChanges`, `ImagesPager` and `PageCounter`. The branches keep the `composerImpl.W(...)` and `composerImpl.t(false)` calls that surround each part, so which group belongs to which branch can still be read in the selecting method. The only pair that moves is the one around the stored effect, with key -2142070559, and it moves whole into `ReportPageChanges`.

I considered moving the entire branch for several images into one method instead. That would only relocate the long block, and the counter would still be buried between the pager and the thumbnails. Leaving the column's own set-up and closing where they are, and lifting out the pieces that sit inside it, gives short parts without splitting a start from its matching end. The helpers take the concrete composer type that the method already holds, so no cast is repeated.

The order of calls on the composer matters, because remembered values are probably matched by position. I keep that order: the effect comes before the column, then the pager, a spacer, the counter, a second spacer and the thumbnails. The keys, the constant flag words and the argument lists are carried over as they are. The one small shift is that the counter's modifier is now built just before the page is read instead of just after, and neither step depends on the other.

The flag words need some care. The effect's check uses the caller's `changed`, while the single image and the pager use `changedFlags`. I pass each helper the word its code uses today and do not merge the two, because the cases in which they differ would then need a separate argument. `ReportPageChanges` therefore takes `changed`, and `SingleImage` takes `changedFlags` and still shifts by 6 to bring the `zoomEnabled` slot 0xe000 down to 0x380.

The pager-state slot is different, because two calls want it. At present `pagerFlags` and `rowFlags` are assigned together in one chained statement and always hold the same number. I replace them with a single `pagerStateFlags`, still `changedFlags >> 9 & 0xe`, and hand it to `ImagesPager` and to `ThumbnailsRow`, the latter still combined with 0x40. With 0x800 in the slot, for instance, both get 4, as they do now.

The null callback also stays as it is. The test on `value` remains in the branch, so without a callback `ReportPageChanges` is never entered and no `ImagesCarouselPageChanges` is built. With a callback, the same invalidity test decides whether the stored effect is reused. That test joins its two halves with a single `|`, so `composerImpl.f(onPageChanged)` is evaluated every time; I keep the operator and its comment, since switching to `||` would quietly skip that call.

Nothing a caller can see should change. The public methods keep their signatures, the new ones are private, and the header comment, which says that both methods reduce the page number themselves, has to be corrected to say where that now happens. It should also tell a reader that the private parts run inside groups opened by their caller, because calling one from elsewhere without such a group would be a mistake.

A test should pin down the agreement that motivates this. With five images and the pager on pages 0, 4, 5, 7, -1, -3 and -5, the counter should read "1/5", "5/5", "1/5", "3/5", "5/5", "3/5" and "1/5", and the active thumbnail should be the one at that position less one. The exact multiples, 5 and -5, matter most, since a careless rule that adds the count for every negative page would give 5 there instead of 0. Besides that, one case each for no image and for a single image would confirm that those branches still draw what they draw now and show no counter.

@@ -3,9 +3,11 @@
  * placeholder drawable for none, one zoomable image for one, and for more a column holding a
  * pager, a "current/total" counter and a row of thumbnails. ImagesCarouselWithThumbnail first
  * replaces omitted arguments with defaults. It then shares a single pager state with
- * ThumbnailsRow, so the pages, the counter and the thumbnails all read the same page. Both methods
- * reduce the raw page number into 0..size-1 with floor modulo. Each method ends by storing an
- * updater object that holds its resolved arguments.
+ * ThumbnailsRow, so the pages, the counter and the thumbnails all read the same page. The counter
+ * and the thumbnails both reduce the raw page number into 0..size-1 through imageIndexOf. The
+ * private methods each hold one part of the carousel and run inside the groups that their caller
+ * has opened. Each public method ends by storing an updater object that holds its resolved
+ * arguments.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components;
 
@@ -39,6 +41,17 @@
      */
     public static final float ThumbnailSize = 72;
     public static final float ThumbnailSpacing = 14;
+
+    /**
+     * Index of the image that a raw pager page shows. The page can lie past the last image or below
+     * zero: with 5 images, page 7 and page -3 both give 2. Divides by imageCount, so it must not
+     * be 0.
+     */
+    private static int imageIndexOf(int page, int imageCount) {
+        int remainder = page % imageCount;
+        // Java % keeps the dividend's sign, so a negative remainder is moved up by one round.
+        return remainder < 0 ? remainder + imageCount : remainder;
+    }
 
     /**
      * Each set bit of defaults marks an omitted argument: 2 modifier, 4 initialPage, 8 pagerState,
@@ -88,41 +101,19 @@
         // Only the multi-image branch reads the pager state and the callback.
         if (images.isEmpty()) {
             composerImpl.W(1872741976);
-            androidx.compose.foundation.e_2.c(z.g_2.L0(R.drawable.placeholder, composerImpl), null,
-                    actualModifier.k(androidx.compose.foundation.layout.s_2.c), null, null, 0.0F, null, composerImpl, 56,
-                    120);
+            PlaceholderImage(actualModifier, composerImpl);
             composerImpl.t(false);
         } else if (images.size() == 1) {
             composerImpl.W(1872742312);
-            // changedFlags >> 6 & 0x380 moves zoomEnabled's slot 0xe000 into the third slot, where
-            // zoomEnabled is passed.
-            com.mxalbert.zoomable.a_2.a(androidx.compose.ui.graphics.b_2.m(actualModifier, 0.0F, 0.0F, 0.0F, 0.0F, null,
-                    true, 126975), null, zoomEnabled, null, false, null,
-                    z.g_2.R(composerImpl, 1674426242, new SingleImageContent(images)),
-                    composerImpl, changedFlags >> 6 & 0x380 | 0x180000, 58);
+            SingleImage(images, actualModifier, zoomEnabled, composerImpl, changedFlags);
             composerImpl.t(false);
         } else {
             composerImpl.W(1872742790);
             kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) currentOnPageChanged.getValue();
             composerImpl.W(1872742790);
-            // A null callback creates no ImagesCarouselPageChanges; otherwise the stored instance
-            // is reused until invalid is true.
+            // A null callback creates no ImagesCarouselPageChanges.
             if (value != null) {
-                composerImpl.W(-2142070559);
-                // invalid holds when (changed & 0xc00) is 2048, or when (changed & 0x1c00) ^ 0xc00
-                // exceeds 2048 and composerImpl.f(actualPagerState) holds; composerImpl.f(value)
-                // is evaluated every time because | does not short-circuit.
-                boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(actualPagerState)
-                        || (changed & 0xc00) == 2048) | composerImpl.f(value);
-                Object effect = composerImpl.L();
-                if (invalid || effect == l1.g_2.a) {
-                    effect = new ImagesCarouselPageChanges(actualPagerState, value,
-                            null);
-                    composerImpl.i0(effect);
-                }
-                xo.e_2 effectBlock = (xo.e_2) effect;
-                composerImpl.t(false);
-                l1.l_2.d(actualPagerState, effectBlock, composerImpl);
+                ReportPageChanges(actualPagerState, value, composerImpl, changed);
             }
             composerImpl.t(false);
             composerImpl.W(-483455358);
@@ -151,36 +142,20 @@
             }
             od.i_2.v(contentChanged >> 3 & 0x70, skippableContent, new l1_2(composerImpl), composerImpl, 2058660585);
             w0.n_2 columnScope = w0.n_2.a;
-            w1.l_2 pagerModifier = w0.m_2.a(androidx.compose.foundation.e_2.f(emptyModifier,
-                    AppTheme.colors(composerImpl).listBackground(), i0_2.a));
-            androidx.compose.runtime.internal.a_2 pageContent = z.g_2.R(composerImpl, 710551131,
-                    new ZoomablePage(zoomEnabled, images));
-            int pagerFlags;
-            // Shifting by 9 moves the pager-state slot 0x1c00 to the first slot, since the pager
-            // call and ThumbnailsRow both take the pager state first; after a defaulted pagerState
-            // this gives 0.
-            int rowFlags = pagerFlags = changedFlags >> 9 & 0xe;
-            androidx.compose.foundation.pager.a_2.a(actualPagerState, pagerModifier, null, null, 0, 0.0F, null, null,
-                    false, false, null, null, pageContent, composerImpl, pagerFlags, 384, 4092);
+            // Shifting by 9 moves the pager-state slot 0x1c00 to the first slot, since ImagesPager
+            // and ThumbnailsRow both take the pager state first; after a defaulted pagerState this
+            // gives 0.
+            int pagerStateFlags = changedFlags >> 9 & 0xe;
+            ImagesPager(actualPagerState, images, zoomEnabled, composerImpl, pagerStateFlags);
             float spacing = Dimens.verticalSpacing;
             ComposeComponentsKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
-            int currentPage = actualPagerState.e.b.g();
-            int size = images.size();
-            // Java % keeps the dividend's sign, so the next line adds size only for a negative
-            // remainder: page 7 of 5 images gives 2, page -3 gives -3 then 2, both shown as "3/5".
-            int pageIndex = currentPage % size;
-            // 1-based counter of the infinite pager's page wrapped into the image range
-            String counterText = pageIndex + (size & ((pageIndex ^ size) & (-pageIndex | pageIndex)) >> 31) + 1 + "/"
-                    + images.size();
             w1.e_2 centerHorizontally = w1.a_2.n;
-            w1.l_2 counterModifier = columnScope.b(emptyModifier, centerHorizontally);
-            x2.t_2 counterStyle = AppTheme.typography.overline;
-            v0_2.b(counterText, counterModifier, AppTheme.colors(composerImpl).onBackground(), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 1572864, 65528);
+            PageCounter(actualPagerState, images.size(), columnScope.b(emptyModifier, centerHorizontally),
+                    composerImpl);
             ComposeComponentsKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
             // ThumbnailsRow gets the same actualPagerState object as the pager.
             ThumbnailsRow(actualPagerState, images, columnScope.b(emptyModifier, centerHorizontally), composerImpl,
-                    rowFlags | 0x40, 0);
+                    pagerStateFlags | 0x40, 0);
             od.i_2.x(composerImpl, false, true, false, false);
             composerImpl.t(false);
         }
@@ -194,8 +169,82 @@
     }
 
     /**
-     * Divides by images.size(), so images must not be empty; the carousel calls it only when there
-     * are at least two images.
+     * Draws the placeholder drawable; the carousel calls it when there are no images.
+     */
+    private static void PlaceholderImage(w1.l_2 modifier, androidx.compose.runtime.c_2 composerImpl) {
+        androidx.compose.foundation.e_2.c(z.g_2.L0(R.drawable.placeholder, composerImpl), null,
+                modifier.k(androidx.compose.foundation.layout.s_2.c), null, null, 0.0F, null, composerImpl, 56,
+                120);
+    }
+
+    /**
+     * Draws the only image, without pager, counter or thumbnails. changedFlags keeps the slot
+     * layout of ImagesCarouselWithThumbnail.
+     */
+    private static void SingleImage(hp.b_2 images, w1.l_2 modifier, boolean zoomEnabled,
+            androidx.compose.runtime.c_2 composerImpl, int changedFlags) {
+        // changedFlags >> 6 & 0x380 moves zoomEnabled's slot 0xe000 into the third slot, where
+        // zoomEnabled is passed.
+        com.mxalbert.zoomable.a_2.a(androidx.compose.ui.graphics.b_2.m(modifier, 0.0F, 0.0F, 0.0F, 0.0F, null,
+                true, 126975), null, zoomEnabled, null, false, null,
+                z.g_2.R(composerImpl, 1674426242, new SingleImageContent(images)),
+                composerImpl, changedFlags >> 6 & 0x380 | 0x180000, 58);
+    }
+
+    /**
+     * Runs the ImagesCarouselPageChanges effect for pagerState and onPageChanged. The stored
+     * instance is reused until invalid is true. changed is the word that the caller of
+     * ImagesCarouselWithThumbnail passed, with pagerState's slot at 0x1c00.
+     */
+    private static void ReportPageChanges(androidx.compose.foundation.pager.c_2 pagerState,
+            kotlin.jvm.functions.Function1 onPageChanged, androidx.compose.runtime.c_2 composerImpl, int changed) {
+        composerImpl.W(-2142070559);
+        // invalid holds when (changed & 0xc00) is 2048, or when (changed & 0x1c00) ^ 0xc00 exceeds
+        // 2048 and composerImpl.f(pagerState) holds; composerImpl.f(onPageChanged) is evaluated
+        // every time because | does not short-circuit.
+        boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.f(pagerState)
+                || (changed & 0xc00) == 2048) | composerImpl.f(onPageChanged);
+        Object effect = composerImpl.L();
+        if (invalid || effect == l1.g_2.a) {
+            effect = new ImagesCarouselPageChanges(pagerState, onPageChanged, null);
+            composerImpl.i0(effect);
+        }
+        xo.e_2 effectBlock = (xo.e_2) effect;
+        composerImpl.t(false);
+        l1.l_2.d(pagerState, effectBlock, composerImpl);
+    }
+
+    /**
+     * Draws the pager with one ZoomablePage content for all pages. pagerStateFlags holds
+     * pagerState's slot, already moved to the first place.
+     */
+    private static void ImagesPager(androidx.compose.foundation.pager.c_2 pagerState, hp.b_2 images,
+            boolean zoomEnabled, androidx.compose.runtime.c_2 composerImpl, int pagerStateFlags) {
+        w1.l_2 emptyModifier = w1.j_2.b;
+        w1.l_2 pagerModifier = w0.m_2.a(androidx.compose.foundation.e_2.f(emptyModifier,
+                AppTheme.colors(composerImpl).listBackground(), i0_2.a));
+        androidx.compose.runtime.internal.a_2 pageContent = z.g_2.R(composerImpl, 710551131,
+                new ZoomablePage(zoomEnabled, images));
+        androidx.compose.foundation.pager.a_2.a(pagerState, pagerModifier, null, null, 0, 0.0F, null, null,
+                false, false, null, null, pageContent, composerImpl, pagerStateFlags, 384, 4092);
+    }
+
+    /**
+     * Shows "current/total", where current is the 1-based position of the image that the pager is
+     * on: page 7 and page -3 of 5 images are both shown as "3/5".
+     */
+    private static void PageCounter(androidx.compose.foundation.pager.c_2 pagerState, int imageCount,
+            w1.l_2 modifier, androidx.compose.runtime.c_2 composerImpl) {
+        int position = imageIndexOf(pagerState.e.b.g(), imageCount) + 1;
+        String counterText = position + "/" + imageCount;
+        x2.t_2 counterStyle = AppTheme.typography.overline;
+        v0_2.b(counterText, modifier, AppTheme.colors(composerImpl).onBackground(), 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 1572864, 65528);
+    }
+
+    /**
+     * Wraps the page with imageIndexOf, which divides by images.size(), so images must not be
+     * empty; the carousel calls it only when there are at least two images.
      */
     public static final void ThumbnailsRow(androidx.compose.foundation.pager.c_2 pagerState, hp.b_2 images,
             w1.l_2 modifier, l1.h_2 composer, int changed, int defaults) {
@@ -219,11 +268,8 @@
         androidx.compose.foundation.lazy.f_2 listState = androidx.compose.foundation.lazy.g_2.a(composerImpl);
         k3.b_2 density = (k3.b_2) composerImpl.l(androidx.compose.ui.platform.o_2.e);
         int size = images.size();
-        // Example: page 12 with 5 images gives 2; page -1 gives -1 here and 4 after the adjustment
-        // below.
-        int rawIndex = pagerState.e.b.g() % size;
-        // floor modulo keeps the index inside the image range
-        int currentIndex = rawIndex + (((rawIndex ^ size) & (-rawIndex | rawIndex)) >> 31 & size);
+        // The same rule as the counter: page 12 with 5 images gives 2, page -1 gives 4.
+        int currentIndex = imageIndexOf(pagerState.e.b.g(), size);
         ThumbnailsRowScrollEffectKt.ThumbnailsRowScrollEffect((androidx.compose.foundation.lazy.LazyListState) listState,
                 (androidx.compose.ui.unit.Density) density, currentIndex, images);
         float spacing = ThumbnailSpacing;
